After a successful pickup upload, the records that were checked for it stay selected internally even though the rebuilt list shows nothing checked. Pressing upload again without a new selection sends an empty order list and reports success. A record selected twice is also deleted twice, which takes a neighbouring record with it. Only rows that are really selected and still present should be uploaded and removed.

The upload button builds haoList from the waybill numbers of the BackData objects in bList. It then scans waybillList and collects into haoList1 the index of every row whose waybill matches. bList changes only through onCheckedChanged. After a "true" Success reply the handler does three things: it removes the uploaded indexes from the parallel lists, it builds brand-new BackData objects, and it installs a fresh CheckAdapter. Nothing in that path touches bList, so it still holds the objects that were just uploaded. Those objects no longer match anything in waybillList, but bList.size() != 0 still lets the click through.

Take records A, B and C. The user checks A and uploads successfully. The lists now hold B and C, and bList still holds the old A. If the user presses upload again without checking anything, haoList is [A] and haoList1 is empty. The request goes out with an empty OrderInfo array, and a "true" reply shows "上传成功" even though nothing was sent. Checking B at that point only works by luck: haoList is [A, B] and haoList1 is ["0"].

There is a second weakness in the inner loop. It adds index i once for every matching entry of haoList. If bList ever holds the same task twice, haoList1 becomes ["0", "0"]. onCheckedChanged adds without checking whether the task is already there, and recycled rows probably re-fire the listener, so this can happen. The order array would then carry A twice, and the handler's backwards removal would remove index 0 twice, silently deleting B as well and writing that loss to the file through saveData. Breaking out of the inner loop on the first match gives each row at most one entry, and duplicate waybills in waybillList still each get their own index because the outer loop is unchanged.

I want to fix the state at its source rather than only guard the button. The handler clears bList once the list has been rebuilt, because the old BackData objects are gone at that point. It also clears checkedItem before filling it, since today the rebuild appends list.size() new flags to the N-k flags left after the removals, doubling the list on every successful upload. I keep the removals from checkedItem in the deletion loop, because they are harmless. As a second line of defence, the click handler checks for an empty haoList1. It drops any stale selection, shows the existing "请选择要回传的信息" prompt and returns before a dialog is created or a request is made. No dialog is shown on that path, so the handler has nothing to dismiss. haoList1 is already reassigned on every click, so this adds no new risk.

Tests should pin down four things. A second upload with no new selection after a success sends nothing and shows the prompt. A task present twice in bList produces a single OrderInfo entry and removes exactly one row. checkedItem has the same size as list after each success. A normal single or multiple selection still sends the same JSON fields as before.

@@ -175,8 +175,16 @@
 						for (int j = 0; j < haoList.size(); j++) {
 							if (haoList.get(j).equals(waybillList.get(i))) {
 								haoList1.add(String.valueOf(i));
+								// 每一行只记录一次，避免重复选中导致多删记录
+								break;
 							}
 						}
+					}
+					// 选中的记录已不在当前列表中（例如已上传成功），不再发送空请求
+					if (haoList1.size() == 0) {
+						bList.clear();
+						toast.ToastShow(UiJianLiTaskActivity.this, null, "请选择要回传的信息");
+						return;
 					}
 
 					JSONObject obj;
@@ -308,9 +316,13 @@
 								task.setYu4(receAreaList.get(i));
 								list.add(i, task);
 							}
+							// 重建后每行只保留一个未选中标记
+							checkedItem.clear();
 							for (int i = 0; i < list.size(); i++) {
 								checkedItem.add(i, false);
 							}
+							// 已上传的记录对象已不在列表中，清空选中集合
+							bList.clear();
 							System.out.println("list======" + list.size());
 
 							// A fresh adapter is created because CheckAdapter reads the activity's
